IndividualBrightnessPanel repeats itself. The button text is built from the model by the same statement in two methods, and each of the three components is placed with its own eleven-argument GridBagConstraints, most of it identical, so the few values that differ are hard to spot. The layout object and both labels are fields although only the set-up code uses them, and the selection handler casts before its null check. Tidy this so that each rule is stated once and a later change cannot reach only one copy. Appearance, texts and behaviour must stay exactly as they are.

The panel has one rule for its button text: ask the model for the brightness level at panelNum and turn it into a string. That rule is written out in full twice, once in the constructor and once in updateBrightnessValues. If someone later wants a unit or padding in the text, they can change one copy and miss the other, and the button would then look different on opening than after an update. Nothing is wrong on screen today; the cost is in the next change.

The larger repetition is in jbInit. Each of the three add calls spells out a complete GridBagConstraints. The grid width of 1, both weights of 0.0, the NONE fill and the two zero paddings are the same every time. What actually varies is the column, the row, the number of rows spanned, the anchor and the insets. The three calls are also wrapped in different ways, so seeing that the button alone spans three rows means counting arguments.

I want one private method that takes the varying values and supplies the constant ones. It accepts a Component, because both JLabel and JButton are passed to it, and that needs one more java.awt import. I keep the anchor and the insets as parameters instead of deriving them from the column. The two labels share column 0 but differ in both: the upper one is anchored WEST with no insets, the lower one is CENTER with 2 at the bottom. Any derivation would need a special case straight away.

For the button text, the obvious shortcut is to have the constructor call updateBrightnessValues. I prefer not to. That method is public and can be overridden, so a subclass version would run before the subclass had initialised its own fields. A private method that both places call gives the same single statement without that trap. The constructor call has to stay after the assignments of panelNum and meterModel, since the private method reads the fields where the constructor currently reads its parameters. At that point they hold the same values, and a null model still fails at the same stage, before brightnesses is stored.

The dialog call in the handler also asks the model for the current level, and it is tempting to route that through a shared getter too. I leave it alone. A getter would have to declare a return type, and if I picked one that differs from the model's, the starting value passed to the dialog could be boxed differently. The duplicated thing worth removing is the conversion to button text, and a void method covers that without any assumption about the type.

The two labels and the layout object are only needed while the panel is being assembled, so they can be locals of jbInit. Each label can then take its text when it is created, instead of being created empty and filled in after it has been added. The finished components are the same, because the JLabel constructor with a string uses the same leading alignment as the empty one. The button stays a field, as the text refresh and the dialog call both need it later.

In the handler, the selection is cast to Integer into a local variable before the null check, although the value is used only inside it. Casting at the point of use drops a variable that means nothing when the dialog returns null. A null selection passes the cast today and is then ignored; afterwards it skips the block without being cast. A selection of some other type raises ClassCastException in both versions, and in both cases before the model is written.

Take position 0 with a model level of 5. Today the constructor sets the button to "5" and jbInit sets the caption to "Pos 1"; with the new lines the shared method produces "5" and the label is created as "Pos 1". The button's constraints are currently 1, 0, 1, 3 with CENTER, NONE and insets 0, 2, 0, 0. The new call passes column 1, row 0, span 3, CENTER and those same insets, and the method fills in width 1 and NONE, so the resulting object is equal field by field. If the level then becomes 7, updateBrightnessValues sets "7" either way.

BrightnessPanel constructs this panel with a meter number, the model and the levels, and calls updateBrightnessValues on it later, so the constructor signature and that method name stay as they are. I also keep brightnessCB_actionPerformed with its event parameter, because it is package-private and something nearby may call it. The class comment says the text is read only in the constructor and in updateBrightnessValues; it has to name the new single place, while still saying when the read happens.

A test should pin down what must not move. With a model that returns known levels, it can check the button text after construction and again after a level change followed by updateBrightnessValues, and the captions for positions 0 and 3, which are "Pos 1" and "Pos 4". It can also ask the GridBagLayout for each child's constraints and compare all eleven values, since swapped int arguments are the likeliest slip here and would still compile. The handler opens a dialog, so its null path is probably easier to confirm by hand.

@@ -2,13 +2,15 @@
  * Shows one meter position's brightness level as a button beside an "Upstand" label and a position
  * caption. Clicking the button opens a SelectionDialog over the shared level grid, starting at the
  * current level, and a chosen value is written to the model for this position. The button text is
- * read from the model only in the constructor and in updateBrightnessValues.
+ * read from the model only in showBrightnessLevel, which runs during construction and from
+ * updateBrightnessValues.
  */
 package com.welvevia.zeus.common.gui.opt.meter.setup;
 
 import com.welvevia.zeus.common.gui.oas.SelectionDialog;
 import com.welvevia.zeus.common.model.opt.meter.MeterModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,16 +35,13 @@
 	private MeterModel meterModel;
 
 	private Object[][] brightnesses;
-	private JLabel upstandLabel = new JLabel();
 	private JButton brightnessBtn = new JButton();
-	private GridBagLayout gridBagLayout1 = new GridBagLayout();
-	private JLabel positionLabel = new JLabel();
 
 	public IndividualBrightnessPanel(int panelNum, MeterModel meterModel, Object[][] brightnesses) {
 		this.panelNum = panelNum;
 		this.meterModel = meterModel;
 		// Reads the model before anything else, so meterModel must not be null.
-		brightnessBtn.setText(String.valueOf(meterModel.getBrightnessLevel(panelNum)));
+		showBrightnessLevel();
 		this.brightnesses = brightnesses;
 		jbInit();
 	}
@@ -56,27 +55,39 @@
 			}
 		});
 
-		this.setLayout(gridBagLayout1);
-		this.add(upstandLabel,
-							 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-							  , GridBagConstraints.WEST, GridBagConstraints.NONE,
-							  new Insets(0, 0, 0, 0), 0, 0));
+		JLabel upstandLabel = new JLabel("Upstand");
+		JLabel positionLabel = new JLabel("Pos " + (panelNum + 1));
+
+		this.setLayout(new GridBagLayout());
+		addCell(upstandLabel, 0, 0, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
 		// The button spans three rows in column 1, so it sits centred beside both labels in column
 		// 0.
-		this.add(brightnessBtn,
-							 new GridBagConstraints(
-							  1,0,1, 3, 0.0, 0.0, GridBagConstraints.CENTER,
-							  GridBagConstraints.NONE,	new Insets(0, 2, 0, 0), 0, 0));
-		this.add(positionLabel,
-							 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-							  , GridBagConstraints.CENTER,
-							  GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
-		upstandLabel.setText("Upstand");
-		positionLabel.setText("Pos " + (panelNum + 1));
+		addCell(brightnessBtn, 1, 0, 3, GridBagConstraints.CENTER, new Insets(0, 2, 0, 0));
+		addCell(positionLabel, 0, 1, 1, GridBagConstraints.CENTER, new Insets(0, 0, 2, 0));
+	}
+
+	/**
+	 * Adds a component one column wide at its preferred size: no cell takes extra space, and no
+	 * component is stretched to fill its cell.
+	 */
+	private void addCell(Component component, int column, int row, int rowSpan, int anchor,
+						 Insets insets) {
+		this.add(component,
+				 new GridBagConstraints(column, row, 1, rowSpan, 0.0, 0.0,
+										anchor, GridBagConstraints.NONE,
+										insets, 0, 0));
 	}
 
 
 	public void updateBrightnessValues() {
+		showBrightnessLevel();
+	}
+
+	/**
+	 * Sets the button text from the model. Private, so that the constructor can call it without
+	 * running a subclass override.
+	 */
+	private void showBrightnessLevel() {
 		brightnessBtn.setText(String.valueOf(meterModel.getBrightnessLevel(panelNum)));
 	}
 
@@ -85,11 +96,10 @@
 														meterModel.getBrightnessLevel(panelNum),
 														res.getString("Select_Brightness"),
 														brightnessBtn);
-		Integer brightness = (Integer)selection;
 		// A null selection leaves the model unchanged. The button keeps its old text until
 		// updateBrightnessValues runs.
 		if (selection != null) {
-			meterModel.setBrightnessLevel(panelNum, brightness);
+			meterModel.setBrightnessLevel(panelNum, (Integer)selection);
 		}
 	}
 
